The visible signature image looks poor whenever the text or the box differs from the defaults. The canvas always has the configured fixed size, whatever the box, so it is probably stretched into boxes of other proportions and the text comes out squashed. Lines wrap by character count, not by how wide they really are. The reason text starts at a fixed x position that can collide with its heading. Text that runs past the canvas is simply cut off.

The appearance should follow the shape of the signature box and keep all text inside it, shrinking the font when needed. The public methods should stay the same.

The signature appearance is built by `createImageWithText`. It always allocates a canvas of `SIGNATURE_IAMGE_WIDTH` by `SIGNATURE_IAMGE_HEIGHT` pixels, which its own comment puts at 1920 x 1080. It draws under a fixed 6x scale, which leaves 320 x 180 drawing units. The result is handed to `setVisibleSignDesigner` together with a box width and height. That box is either `DEFAULT_WIDTH` x `DEFAULT_HEIGHT` for the alignment placements, or the caller's own numbers for "x,y,width,height". The image never learns the size of the box it is meant for. PDFBox probably scales the image to fill whatever box the designer is given, so any box whose proportions are not 16:9 distorts the text.

Take the coordinates "100,200,300,50". Today the 1920 x 1080 canvas goes into a 300 x 50 box. Horizontally that is a factor of 300/1920, vertically 50/1080, so the glyphs end up about a third as tall as they are wide relative to their design. A tall box such as "50,50,100,300" fails the other way round. Nothing in the current lines tries to prevent this.

The text layout inside the canvas has its own faults. `drawString` wraps with `StringUtils.splitIntoLines(line, DscConstants.MAX_CHARS)`, which counts characters, not widths. In a proportional font, a line of wide capitals overflows the 320 units while a line of narrow letters wraps too early. The reason heading is drawn at x 0, and the reason at `SIGNATURE_REASON_START_POSITION_X`, which the comment gives as 70, on the same baseline. If the heading in bold is wider than that, the two overlap. The reason is also wrapped by the same character limit even though it starts 70 units in, so it is the line most likely to run off the right edge. Finally, the comment admits that text past the bounds is clipped. A long user name or reason simply loses its last lines. The `fm` parameter of `drawString` is not even used; it reads `g.getFontMetrics()` instead.

I want one coherent behaviour. The canvas takes the proportions of the box. Lines are broken where they really stop fitting. The reason sits right after its measured heading. The font size comes down until everything fits. All of this stays inside the private rendering helpers, plus the four call sites that now pass the box size. `getDocumentHash` and `signDocument` keep their signatures, exceptions and returned map, so the service code that calls them does not change.

For the canvas I keep `SIGNATURE_IAMGE_WIDTH` as the length of the longer side and derive the other side from the box ratio. Keeping the width fixed and always deriving the height would be simpler, but a tall, narrow box would then ask for an enormous bitmap. With "100,200,300,50" the new canvas is 1920 x round(1920 * 50 / 300) = 1920 x 320. With "50,50,100,300" it is round(1920 * 100 / 300) x 1920 = 640 x 1920. A box without a positive width and height cannot give a ratio, so it keeps the configured 1920 x 1080-style canvas, exactly as today. Each derived side is also kept at least `IMAGE_SCALE` pixels, so a very flat box still gets at least one drawing unit.

The 6x scale becomes a private constant `IMAGE_SCALE`. The drawing area is now the canvas size divided by it rather than a fixed 320 x 180. The 1920 x 320 canvas gives 320 x 53.3 units, the 640 x 1920 canvas gives about 106.7 x 320 units.

Wrapping now measures with `FontMetrics.getStringBounds` against the `Graphics2D` in use. Under the scale transform with fractional metrics on, that gives widths in drawing units. A line is broken at spaces where the next word would cross the available width. A single word wider than the whole width, such as a long unbroken name, is cut into the longest runs of characters that fit. Each run is at least one character, so the loop always makes progress even if one glyph is wider than the area. Runs of spaces inside a line survive because an empty word still adds its separating space. Leading and trailing spaces are dropped, which is invisible anyway. An empty piece still takes one row, so a blank line in a reason is kept.

Fitting works by laying out the text at a given size without drawing and returning how far down it reaches: the last baseline plus the plain font's descent. Starting from `SIGNATURE_FONT_SIZE`, the size drops one point at a time while the result exceeds the area height and the size is above a new `MIN_FONT_SIZE` of 6. Then the text is drawn once at the chosen size. I considered a binary search, but the range is small and each pass is cheap. A linear step is easier to reason about and gives the largest size that fits. Below the minimum I let the remainder clip rather than render unreadable text. The comment says exactly that.

For the 300 x 50 box, the area is only 53.3 units tall for at least two lines. Today the 18-point text in a 180-unit area would be squashed instead. Now the size steps down until the lines fit the 53.3 units, and the text keeps its natural proportions once the 6:1 canvas goes into the 6:1 box. For the 100 x 300 box, the area is narrow. The signer line probably wraps onto two or three lines by measured width, and the date line as well. The tall area gives room for that without shrinking much.

The reason heading keeps its bold font and its place on the same baseline as the first reason line. The reason's x now comes from the measured heading width, including the trailing space of ": ", instead of the fixed start position. Its wrapped lines keep that indent and wrap at the remaining width. If the heading alone takes more than half the area, indenting would leave the reason a uselessly narrow column. In that case the heading gets its own line and the reason continues below it from x 0. The layout returns the lower of the heading's and the reason's last baselines, so the fit check sees whichever runs longer.

Everything else in the image stays as it was. The wording of "Digitally signed by …" and "Date:…" is the same, the heading text is `SIGNATURE_REASON_HEADING` plus ": ", the canvas is transparent ARGB, and the same rendering hints, black colour and bold/plain pair of `SIGNATURE_FONT` are used. The redundant create-dispose-create of the `Graphics2D` goes away. `drawString` is rewritten to take a `Graphics2D`, a font, float coordinates and a maximum width. That leaves `java.awt.Graphics` unused, so its import goes, while `ArrayList` is newly imported for the wrapped pieces. `StringUtils.splitIntoLines`, `MAX_CHARS` and `SIGNATURE_REASON_START_POSITION_X` are no longer read here, but they stay where they are defined.

All four `createImageWithText` calls in `getDocumentHash` pass the same width and height they already give `setVisibleSignDesigner`: `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` for the right, left and default placements, and the parsed `width` and `height` for explicit coordinates. The header comment and the method comments that described the fixed 1920 x 1080 canvas, the character wrapping and the x 70 reason column are rewritten so they no longer say false things.

A test should render with a wide, flat box and with a tall, narrow one. It should check that the image's width-to-height ratio matches the box within a pixel of rounding. It should check that no opaque pixel lies in the last row when the text can fit at or above the minimum size. A long unspaced user name must be broken rather than run past the right edge. A short reason should start just after the heading, on the same row, with no overlapping opaque pixels between them. A box of zero or negative size should still yield the configured canvas size.

@@ -1,7 +1,8 @@
 /*
  * Signs a PDF in two steps, with the signature itself made by an external signer. getDocumentHash
  * loads the input, adds a signature field with an image showing the signer, date and optional
- * reason, and saves it incrementally to the output file. It returns the SHA-256 hash of the signed
+ * reason, drawn in the shape of the signature box with its text wrapped and sized to fit, and saves
+ * it incrementally to the output file. It returns the SHA-256 hash of the signed
  * byte ranges in Base64, together with the still-open document, streams and signature objects.
  * signDocument takes that map plus the external PKCS#7 response and writes it into the space
  * reserved for the signature. The instance fields carry the signature designer and properties from
@@ -16,7 +17,6 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,6 +65,11 @@
 	 * its built signature.
 	 */
 	private PDVisibleSigProperties visibleSignatureProperties =  new PDVisibleSigProperties();
+
+	/** Canvas pixels per drawing unit of the signature image. */
+	private static final int IMAGE_SCALE = 6;
+	/** Smallest font size the signature text is shrunk to before what remains is clipped. */
+	private static final int MIN_FONT_SIZE = 6;
 
 	static {
 		// Runs once at class load; adding an already installed provider has no effect.
@@ -142,19 +148,25 @@
 
 				if (alignment != null && !alignment.trim().isEmpty()) {
 					if (alignment.trim().equalsIgnoreCase(DscConstants.RIGHT_ALIGN)) {
-						setVisibleSignDesigner(document, pageWidth - DscConstants.RIGHT_X, pageHeight - DscConstants.RIGHT_Y, 
-								DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
+						setVisibleSignDesigner(document, pageWidth - DscConstants.RIGHT_X, pageHeight - DscConstants.RIGHT_Y,
+								DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT,
+								createImageWithText(Calendar.getInstance(), userName, reason,
+										DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT),
 								selectedPage);
 					} else if (alignment.trim().equalsIgnoreCase(DscConstants.LEFT_ALIGN)) {
-						setVisibleSignDesigner(document, DscConstants.LEFT_X, pageHeight - DscConstants.LEFT_Y, 
-								DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
+						setVisibleSignDesigner(document, DscConstants.LEFT_X, pageHeight - DscConstants.LEFT_Y,
+								DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT,
+								createImageWithText(Calendar.getInstance(), userName, reason,
+										DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT),
 								selectedPage);
 					} else {
 						throw new InvalidPageException(DscConstants.INVALID_PAGE_MSG);
 					}
 				} else {
-					setVisibleSignDesigner(document, DscConstants.LEFT_X, pageHeight - DscConstants.LEFT_Y, 
-							DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT, createImageWithText(Calendar.getInstance(), userName, reason),
+					setVisibleSignDesigner(document, DscConstants.LEFT_X, pageHeight - DscConstants.LEFT_Y,
+							DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT,
+							createImageWithText(Calendar.getInstance(), userName, reason,
+									DscConstants.DEFAULT_WIDTH, DscConstants.DEFAULT_HEIGHT),
 							selectedPage);
 				}
 			} else if (Util.isValidCoordinates(coOrdinates)) {
@@ -177,7 +189,7 @@
 						);
 				
 				setVisibleSignDesigner(document, x, y, width, height,
-						createImageWithText(Calendar.getInstance(), userName, reason), selectedPage);
+						createImageWithText(Calendar.getInstance(), userName, reason, width, height), selectedPage);
 			} else {
 				// Reached when the string has fewer than four comma-separated parts.
 				throw new InvalidCoordinatesException(DscConstants.INVALID_COORDINTAES_MSG, null);
@@ -280,22 +292,40 @@
 
 
 	/**
-	 * Draws on a transparent ARGB canvas: a bold "Digitally signed by" line, a plain date line,
-	 * and, if given, a bold reason heading followed by the plain reason text.
-	 */
-	private BufferedImage createImageWithText(Calendar signingTime, String userName, String reason) {
-		String text1 = null;
-		String text2 = null;
-			text1 = "Digitally signed by " + userName + "  \n";
-			text2 = "Date:" + signingTime.getTime().toString() + "\n";
-		BufferedImage img = new BufferedImage(DscConstants.SIGNATURE_IAMGE_WIDTH, 
-				DscConstants.SIGNATURE_IAMGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+	 * Draws on a transparent ARGB canvas shaped like the signature box of boxWidth x boxHeight, so
+	 * that placing it in the box does not stretch the text: a bold "Digitally signed by" line, a
+	 * plain date line, and, if given, a bold reason heading followed on the same line by the plain
+	 * reason text. Lines wrap by their measured width, and the font shrinks one point at a time,
+	 * down to MIN_FONT_SIZE, until the text fits the canvas height; only what does not fit even
+	 * then is clipped.
+	 */
+	private BufferedImage createImageWithText(Calendar signingTime, String userName, String reason, float boxWidth,
+			float boxHeight) {
+		String text1 = "Digitally signed by " + userName + "  \n";
+		String text2 = "Date:" + signingTime.getTime().toString() + "\n";
+		// A null or empty reason leaves only the signer and date lines.
+		String heading = null;
+		if (reason != null && !reason.isEmpty()) {
+			heading = DscConstants.SIGNATURE_REASON_HEADING + ": ";
+		}
+		// The longer side of the box gets the configured image width and the other side follows the
+		// box's proportions, so a 300 x 50 box gives a 1920 x 320 canvas and a 100 x 300 box a
+		// 640 x 1920 one when that width is 1920. A box without a positive size keeps the
+		// configured canvas.
+		int imageWidth = DscConstants.SIGNATURE_IAMGE_WIDTH;
+		int imageHeight = DscConstants.SIGNATURE_IAMGE_HEIGHT;
+		if (boxWidth > 0 && boxHeight > 0) {
+			int longSide = DscConstants.SIGNATURE_IAMGE_WIDTH;
+			if (boxWidth >= boxHeight) {
+				imageWidth = longSide;
+				imageHeight = Math.max(IMAGE_SCALE, Math.round(longSide * boxHeight / boxWidth));
+			} else {
+				imageHeight = longSide;
+				imageWidth = Math.max(IMAGE_SCALE, Math.round(longSide * boxWidth / boxHeight));
+			}
+		}
+		BufferedImage img = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
-
-		Font font = new Font(DscConstants.SIGNATURE_FONT, Font.BOLD, DscConstants.SIGNATURE_FONT_SIZE);
-		Font font2 = new Font(DscConstants.SIGNATURE_FONT, Font.PLAIN, DscConstants.SIGNATURE_FONT_SIZE);
-		g2d.dispose();
-		g2d = img.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
@@ -305,47 +335,110 @@
 		g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-		// A 6x scale makes the 1920 x 1080 canvas 320 x 180 drawing units, so an 18-point font is
-		// rendered 108 pixels tall; text past those bounds is clipped.
-		g2d.setTransform(AffineTransform.getScaleInstance(6, 6));
+		// Drawing units are canvas pixels divided by IMAGE_SCALE, so a 1920 x 320 canvas offers
+		// 320 x 53.3 units to draw in.
+		g2d.setTransform(AffineTransform.getScaleInstance(IMAGE_SCALE, IMAGE_SCALE));
 		g2d.setColor(Color.BLACK);
-		g2d.setFont(font);
-		FontMetrics fm = g2d.getFontMetrics();
+		float areaWidth = (float) imageWidth / IMAGE_SCALE;
+		float areaHeight = (float) imageHeight / IMAGE_SCALE;
+		// Measures without drawing until the text fits, then draws once at the chosen size.
+		int fontSize = DscConstants.SIGNATURE_FONT_SIZE;
+		while (fontSize > MIN_FONT_SIZE
+				&& layoutSignatureText(g2d, text1, text2, heading, reason, fontSize, areaWidth, false) > areaHeight) {
+			fontSize--;
+		}
+		layoutSignatureText(g2d, text1, text2, heading, reason, fontSize, areaWidth, true);
+		g2d.dispose();
+		return img;
+	}
+
+	/**
+	 * Lays out the signer, date and optional reason lines with fonts of the given size, drawing
+	 * them only when draw is true, and returns how far down the text reaches: the last baseline
+	 * plus the plain font's descent. The heading and the first reason line share a baseline; the
+	 * reason starts right after the measured heading and its wrapped lines keep that indent. A
+	 * heading wider than half the area gets a line of its own, with the reason below it at x 0.
+	 */
+	private static float layoutSignatureText(Graphics2D g, String text1, String text2, String heading,
+			String reason, int fontSize, float areaWidth, boolean draw) {
+		Font font = new Font(DscConstants.SIGNATURE_FONT, Font.BOLD, fontSize);
+		Font font2 = new Font(DscConstants.SIGNATURE_FONT, Font.PLAIN, fontSize);
 		// Drawing starts at y 0, and drawString advances one line height before each baseline, so
 		// the first line is not cut off at the top.
-		int yAxis = drawString(g2d, text1, 0, 0, fm);
-		g2d.setFont(font2);
-		FontMetrics fm2 = g2d.getFontMetrics();
-		int yAxisForReason = drawString(g2d, text2, 0, yAxis, fm2);
-		// A null or empty reason leaves only the signer and date lines.
-		if (reason != null && !reason.isEmpty()) {
-			g2d.setFont(font);
-			// Heading and reason start at the same y, the heading at x 0 and the reason at x 70,
-			// and each wraps on its own.
-			drawString(g2d, DscConstants.SIGNATURE_REASON_HEADING+": ", 0, yAxisForReason, fm);
-			g2d.setFont(font2);
-			drawString(g2d, reason, DscConstants.SIGNATURE_REASON_START_POSITION_X, yAxisForReason, fm2);
-		}
-		g2d.dispose();
-		return img;
-	}
-
-	/**
-	 * Splits on newlines, wraps each piece at MAX_CHARS, and moves y down by the current font's
-	 * height before drawing each piece. It returns the last baseline: starting at y 0 with two
-	 * wrapped pieces of height h, it draws at h and 2h and returns 2h. A trailing "\n" adds no
-	 * blank line because split drops trailing empty strings.
-	 */
-	private static int drawString(Graphics g, String text, int x, int y, FontMetrics fm) {
-		int yAxis = y;
+		float yAxis = drawString(g, text1, 0, 0, areaWidth, font, draw);
+		yAxis = drawString(g, text2, 0, yAxis, areaWidth, font2, draw);
+		if (heading != null) {
+			float headingWidth = textWidth(g, heading, g.getFontMetrics(font));
+			if (headingWidth <= areaWidth / 2) {
+				float headingEnd = drawString(g, heading, 0, yAxis, areaWidth, font, draw);
+				float reasonEnd = drawString(g, reason, headingWidth, yAxis, areaWidth - headingWidth, font2, draw);
+				yAxis = Math.max(headingEnd, reasonEnd);
+			} else {
+				yAxis = drawString(g, heading, 0, yAxis, areaWidth, font, draw);
+				yAxis = drawString(g, reason, 0, yAxis, areaWidth, font2, draw);
+			}
+		}
+		return yAxis + g.getFontMetrics(font2).getDescent();
+	}
+
+	/**
+	 * Splits on newlines, wraps each piece to maxWidth by measured width, and moves y down by the
+	 * font's height before each wrapped line, drawing it only when draw is true. It returns the
+	 * last baseline: starting at y 0 with two wrapped lines of height h, it uses h and 2h and
+	 * returns 2h. A trailing "\n" adds no blank line because split drops trailing empty strings.
+	 */
+	private static float drawString(Graphics2D g, String text, float x, float y, float maxWidth, Font font,
+			boolean draw) {
+		g.setFont(font);
+		FontMetrics fm = g.getFontMetrics();
+		float yAxis = y;
 		for (String line : text.split("\n")) {
-			List<String> list = StringUtils.splitIntoLines(line, DscConstants.MAX_CHARS);
-			for (String str : list) {
-				yAxis += g.getFontMetrics().getHeight();
-				g.drawString(str, x, yAxis);
+			for (String str : wrapToWidth(g, line, maxWidth, fm)) {
+				yAxis += fm.getHeight();
+				if (draw) {
+					g.drawString(str, x, yAxis);
+				}
 			}
 		}
 		return yAxis;
+	}
+
+	/**
+	 * Breaks one line at spaces so that each piece fits maxWidth; a word wider than maxWidth on its
+	 * own is cut into the longest runs of characters that fit, at least one character each. An
+	 * empty line gives one empty piece so it still takes a line.
+	 */
+	private static List<String> wrapToWidth(Graphics2D g, String line, float maxWidth, FontMetrics fm) {
+		List<String> pieces = new ArrayList<>();
+		String current = "";
+		for (String word : line.split(" ")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && textWidth(g, candidate, fm) > maxWidth) {
+				pieces.add(current);
+				candidate = word;
+			}
+			while (candidate.length() > 1 && textWidth(g, candidate, fm) > maxWidth) {
+				int end = 1;
+				while (end < candidate.length() - 1
+						&& textWidth(g, candidate.substring(0, end + 1), fm) <= maxWidth) {
+					end++;
+				}
+				pieces.add(candidate.substring(0, end));
+				candidate = candidate.substring(end);
+			}
+			current = candidate;
+		}
+		if (!current.isEmpty() || pieces.isEmpty()) {
+			pieces.add(current);
+		}
+		return pieces;
+	}
+
+	/**
+	 * Width of the text in drawing units under the graphics' current transform.
+	 */
+	private static float textWidth(Graphics2D g, String text, FontMetrics fm) {
+		return (float) fm.getStringBounds(text, g).getWidth();
 	}
 
 
